When transactions keep failing while both sides of an XA bridge still look healthy, the processor never pauses. A failing commit, begin or enlist, or a send or receive error followed by a successful reconnect, just starts the next transaction at once. The same messages are received, sent and rolled back in a tight loop, hammering both brokers and the transaction manager and filling the log.

After a few failed transactions in a row, the processor should stop retrying at once and try again later. The wait should grow while failures continue, up to a cap, and drop back to the normal reconnect interval after a successful commit.

Each pass of the loop in bridgeMessages begins a global transaction, enlists the source and target XAResources, receives up to MESSAGES_SIZE_PER_TRANSACTION messages, sends them and commits. Apart from the return when a side lacks XA support, the loop only ends, and the processor only reschedules itself through the executor after RECONNECT_INTERVAL, when isValid() turns false. Every other failure is answered by starting the next pass at once.

There are several such failures. A commit that throws RollbackException, HeuristicMixedException, SystemException or HeuristicRollbackException is logged and followed by continue. A failure in begin, getTransaction or enlistResource is caught by the outer catches, rolled back through rollback(e), and the loop comes round again. A JMSException on receive or send invalidates the adaptor, calls initialize() on it, rolls back and continues. If initialize() reconnects, isValid() is probably true again right away, and the next pass runs at once. None of these paths waits. If the cause lasts, for example a commit that is always rolled back or a target that accepts the connection but rejects every send, the processor spins. It pulls the same batch, sends it, rolls back and starts over, with a log entry each time. Messages are not lost, because the rollback leaves them on the source. But the loop burns CPU, keeps both brokers and the transaction manager busy, and buries the log.

The processor already has a way to wait: leave the loop and schedule itself again. So the fix counts failed transactions in a row, and once a threshold is reached it leaves the loop through the same exit an invalid adaptor uses. I am not adding a Thread.sleep inside the loop. That would tie up an executor thread for the whole wait, and it would keep the processor marked as running the whole time. Rescheduling frees the thread and reuses the path that already exists.

I need two counters and two limits. consecutiveFailures counts failed transactions since the last clean pass. MAX_CONSECUTIVE_FAILURES, set to 5, is when the loop gives up. backoffLevel records how many backoffs have happened since the last successful commit, and it sets the delay. MAX_BACKOFF_SHIFT, also 5, caps how many times the delay doubles. The delay is RECONNECT_INTERVAL shifted left by min(backoffLevel, MAX_BACKOFF_SHIFT). The first backoff therefore waits exactly RECONNECT_INTERVAL, the same as a reconnect today, and later backoffs wait 2, 4, 8, 16 and at most 32 times that. I cast to long before shifting so the result cannot overflow whatever integral type RECONNECT_INTERVAL has. The counters are plain ints. As far as I can tell, the running flag declared beside them is what keeps two runs of one processor apart, and its atomic set and compare-and-set should give the next run, possibly on another pool thread, a consistent view of them.

A small helper, recordFailure, counts a failure and returns true once the threshold is reached. Each failure path calls it right after its existing rollback, or in the commit-failure catch right after its log call. These are the receive catch, the send catch, the commit-failure catch and both outer catches. A true result means break transaction, and a false result keeps today's behaviour. In the receive, send and commit catches the following continue stays. In the outer catches the loop simply comes round as before. I use the labelled break everywhere so it is obvious that the whole transaction loop ends, not just a nested construct.

Deciding what counts as clean matters as much as counting failures. A successful commit resets both consecutiveFailures and backoffLevel, so a bridge that recovers goes straight back to the normal interval. An empty receive is the path where manager.rollback() is followed by continue transaction. It resets only consecutiveFailures. That pass began, enlisted and rolled back without trouble, and without this reset a handful of sporadic failures hours apart, with thousands of quiet polls in between, would add up to a spurious backoff. It does not reset backoffLevel, because nothing was delivered yet. If that rollback throws SystemException, control reaches the commit-failure catch, the reset line is skipped, and the failure is counted like any other.

At the exit the two reasons for leaving the loop have to be told apart. recordFailure breaks the moment the count reaches the threshold, and every clean pass resets the count. So when the loop ends because isValid() is false, consecutiveFailures is always below MAX_CONSECUTIVE_FAILURES. The test consecutiveFailures >= MAX_CONSECUTIVE_FAILURES therefore means a backoff exit and nothing else. In that case the delay comes from backoffDelay(), which also raises backoffLevel until it reaches the cap. Otherwise the delay stays RECONNECT_INTERVAL, as today. In both cases consecutiveFailures is reset before scheduling, so every run gets a fresh allowance of attempts while backoffLevel carries over. The scheduling call takes the computed delay instead of the constant. The 1209 log line after it stays as it is and still reports the reschedule.

One more detail matters when the processor hands its thread back for a longer wait. Before this change, a commit that failed with SystemException could leave the transaction associated with the thread. The next begin would then fail with NotSupportedException, and rollback(e) would clear it. Breaking out of the loop removes that next pass, so on the backoff path the processor now checks manager.getStatus(). If the status is anything other than Status.STATUS_NO_TRANSACTION, it rolls back. SystemException and IllegalStateException are ignored there, as rollback ignores its errors. That needs the import of javax.transaction.Status. I am not adding this check to the invalid-adaptor exit. That path behaves as before, and changing it is not what this task is about.

Here is a first example: the target rejects every send with a JMSException but reconnects fine. Today, with a batch of 3 messages on the source, the loop receives 3, fails the first send, rebuilds the target, rolls back and repeats without end, logging every time. With the change, the fifth failure makes recordFailure return true and the loop breaks. The processor rolls back anything left on the thread, schedules itself after RECONNECT_INTERVAL << 0, and sets backoffLevel to 1. The next run fails five more times and waits RECONNECT_INTERVAL << 1. The wait keeps doubling until RECONNECT_INTERVAL << 5. Once a batch commits, backoffLevel returns to 0.

A second example: the source connection drops and initialize() cannot restore it, so isValid() is false after the first failure. The count is 1, below the threshold, so the delay is RECONNECT_INTERVAL and backoffLevel is untouched. That is the same as today.

Callers are unaffected. MessageBridgeServer still builds the processor with the same five-argument constructor. BridgeConnection still schedules it as a Callable after 3000 ms, and call() still returns true or false as before. The path for a side without XA support still returns true without rescheduling. The comments that become wrong also change. The javadoc of bridgeMessages now describes the backoff, the commit-failure comment no longer says the failure is only logged, and the comment at the loop exit no longer says it is reached only after an adaptor becomes invalid.

A test should pin down four things. First, a resource whose commit always throws RollbackException makes the processor leave after exactly five attempts and schedule itself with RECONNECT_INTERVAL, then twice that, up to 32 times and no further. Second, a successful commit between failures resets the delay to RECONNECT_INTERVAL. Third, empty receives between isolated failures never trigger a backoff. Fourth, an invalid adaptor still leads to a reschedule after exactly RECONNECT_INTERVAL.

@@ -11,6 +11,7 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
@@ -44,11 +45,34 @@
     private final static int MESSAGES_SIZE_PER_TRANSACTION = 10;
 
     /**
+     * Number of failed transactions in a row after which the loop stops retrying at once and the
+     * processor reschedules itself with a delay instead.
+     */
+    private final static int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * Upper bound on how many times the backoff delay is doubled. The longest delay is
+     * RECONNECT_INTERVAL shifted left by this amount.
+     */
+    private final static int MAX_BACKOFF_SHIFT = 5;
+
+    /**
      * Passed to source.receive for each message.
      */
     private long timeout;
 
     private final AtomicBoolean running = new AtomicBoolean();
+
+    /**
+     * Failed transactions since the last clean pass (a commit, or an empty receive that rolled
+     * back normally). Only touched by the run that holds running.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Backoff reschedules since the last successful commit. Drives the backoff delay.
+     */
+    private int backoffLevel;
 
     public XABridgeProcessor(String name, BridgeDestinationInfo src, BridgeDestinationInfo target,
             String messageSelector, long timeout) {
@@ -72,7 +96,10 @@
 
     /**
      * Loops while both adaptors are valid. When one becomes invalid, the processor reschedules
-     * itself after RECONNECT_INTERVAL. If either side lacks XA support, it returns true and is not
+     * itself after RECONNECT_INTERVAL. When MAX_CONSECUTIVE_FAILURES transactions fail in a row
+     * while the adaptors stay valid, the loop also stops and the processor reschedules itself after
+     * a delay that doubles with each such backoff, up to a cap, and returns to RECONNECT_INTERVAL
+     * after a successful commit. If either side lacks XA support, it returns true and is not
      * rescheduled.
      */
     private Boolean bridgeMessages() {
@@ -104,6 +131,7 @@
                                         break;
                                     }
                                     manager.rollback();		// rollback transaction if there is no messages
+                                    consecutiveFailures = 0;	// an empty pass is a clean pass
                                     continue transaction;
                                 }
                                 list.add(message);
@@ -117,6 +145,9 @@
                             source.invalidate(e);
                             source.initialize();
                             rollback(e);
+                            if (recordFailure()) {
+                                break transaction;
+                            }
                             continue;
                         }
 
@@ -137,26 +168,41 @@
                             target.invalidate(e);
                             target.initialize();
                             rollback(e);
+                            if (recordFailure()) {
+                                break transaction;
+                            }
                             continue;
                         }
 
                         // Committed only after every message in the batch has been sent.
                         manager.commit();
+                        consecutiveFailures = 0;
+                        backoffLevel = 0;
                         if(logger.isLoggable(JeusMessage_JMSBridge._1206_LEVEL)) {
                             logger.log(JeusMessage_JMSBridge._1206_LEVEL, JeusMessage_JMSBridge._1206, new Object[] { source.getProviderUrl(), target.getProviderUrl() });
                         }
                     } catch (RollbackException | HeuristicMixedException | SystemException | HeuristicRollbackException e) {
-                        // A commit failure is only logged. The loop then begins a new transaction.
+                        // A commit failure is logged and counted. The loop then begins a new
+                        // transaction unless too many transactions have failed in a row.
                         if(logger.isLoggable(JeusMessage_JMSBridge._1207_LEVEL)) {
                             logger.log(JeusMessage_JMSBridge._1207_LEVEL, JeusMessage_JMSBridge._1207, new Object[] { source.getProviderUrl(), target.getProviderUrl(), e }, e);
+                        }
+                        if (recordFailure()) {
+                            break transaction;
                         }
                         continue;
                     }
                 } catch (NotSupportedException | SystemException e) {
                     // Covers failures in begin, getTransaction and enlistResource.
                     rollback(e);
+                    if (recordFailure()) {
+                        break transaction;
+                    }
                 } catch (RollbackException e) {
                     rollback(e);
+                    if (recordFailure()) {
+                        break transaction;
+                    }
                 }
             } else {
                 if(logger.isLoggable(JeusMessage_JMSBridge._1210_LEVEL)) {
@@ -166,12 +212,53 @@
             }
         }
 
-        // Reached only after an adaptor has become invalid.
-        MessageBridgeServer.getInstance().getExecutorService().schedule(this, MessageBridgeServer.RECONNECT_INTERVAL, TimeUnit.MILLISECONDS);
+        // Reached after an adaptor has become invalid, or after MAX_CONSECUTIVE_FAILURES
+        // transactions have failed in a row.
+        long delay = MessageBridgeServer.RECONNECT_INTERVAL;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            // Nothing may stay associated with this thread while the processor waits.
+            releaseTransaction();
+            delay = backoffDelay();
+        }
+        consecutiveFailures = 0;
+        MessageBridgeServer.getInstance().getExecutorService().schedule(this, delay, TimeUnit.MILLISECONDS);
         if(logger.isLoggable(JeusMessage_JMSBridge._1209_LEVEL)) {
             logger.log(JeusMessage_JMSBridge._1209_LEVEL, JeusMessage_JMSBridge._1209, new Object[] { this, source.getConnectionName(), target.getConnectionName() });
         }
         return true;
+    }
+
+    /**
+     * Counts one failed transaction. Returns true once MAX_CONSECUTIVE_FAILURES transactions have
+     * failed in a row, telling the loop to stop retrying at once and back off.
+     */
+    private boolean recordFailure() {
+        return ++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+    }
+
+    /**
+     * Delay before the next run after too many failed transactions in a row. Starts at
+     * RECONNECT_INTERVAL and doubles on each backoff, up to MAX_BACKOFF_SHIFT doublings. A
+     * successful commit brings it back to RECONNECT_INTERVAL.
+     */
+    private long backoffDelay() {
+        int shift = Math.min(backoffLevel, MAX_BACKOFF_SHIFT);
+        if (backoffLevel < MAX_BACKOFF_SHIFT) {
+            backoffLevel++;
+        }
+        return ((long) MessageBridgeServer.RECONNECT_INTERVAL) << shift;
+    }
+
+    /**
+     * Rolls back whatever transaction a failed pass may have left on the current thread. Errors
+     * are ignored, as in rollback.
+     */
+    private void releaseTransaction() {
+        try {
+            if (manager.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                manager.rollback();
+            }
+        } catch (SystemException | IllegalStateException e) {}
     }
 
     private void rollback(Exception e) {
